The distribution point endpoints leave no diagnostic trace of their own. When a paged read is slow or stops short, or when an add or update fails, the controller's log says nothing about which call it was, what status came back or how long it took.

We want one log line per handled call with the operation, status and duration, plus the filters and paging position for reads. Successful reads should stay quiet at normal log levels, while server errors and exceptions must stand out. Responses and exceptions reaching clients must not change, and request bodies must not be logged.

All three endpoints in this controller end in a single return statement that hands the call to distributionPointFacade and gives back whatever comes out. That is fine as a design, but it means the class records nothing. If the facade throws, the exception passes straight through without the controller noting which operation was running. The facade or a global handler probably logs something, but neither is guaranteed to know the query parameters as they arrived here.

The read is where this hurts most. It is paged: a cursor, a timestamp and a limit go into PaginationRequestParamDTO, while the customer, department and distribution point filters go into a separate request object. A client walking through pages makes several nearly identical calls, and the only thing that tells them apart is the paging position. To diagnose one slow or failing page I need the filters and the paging values together on one line, and this method is the place that holds all of them as plain typed values.

For the logger I use java.util.logging. Nothing in this class has a logger yet, and the standard library needs no new dependency and no guess about which logging facade the project prefers. If the rest of the program has settled on another one, a bridge can probably route these records there, and that is worth checking in the deployed configuration.

Levels need some thought. Reads can be frequent, so a normal read goes out at FINE, which is off under the default INFO threshold. Adds and updates change data and are presumably rarer, so they go out at INFO. A status of 500 or above is raised to WARNING whatever the operation, because a facade that turns its errors into a ResponseEntity would otherwise hide a failed read at FINE. I leave 4xx answers at the normal level, since they usually point at the caller; the status is still in the message.

Take a read for customerNumber 4711 with no department or distribution point, showOnlyActive true, sinceTimestamp 1970-01-01T01:00, cursor 2534 and limit 500. Today it returns the facade's answer and the controller logs nothing. With the new lines and a 200 answer, the FINE record reads "List distribution points, customerNumber=4711, departmentNumber=null, distributionPointNumber=null, showOnlyActive=true, sinceTimestamp=1970-01-01T01:00, cursor=2534, limit=500 answered status 200 in 12 ms", if the call takes 12 milliseconds. The same ResponseEntity object then goes back to the client.

Now take an add where the facade throws an IllegalStateException after 30 milliseconds. Today it leaves addDistributionPoint with no word from this class. Afterwards there is a WARNING "Add distribution point failed after 30 ms" with the stack trace attached, and the very same exception instance is rethrown. I catch RuntimeException only: none of these methods declares a checked exception, so nothing else but an Error can come out, and I would rather leave Errors alone. Rethrowing unwrapped matters, because the transactional annotation and any exception handler probably decide by exception type. If a global handler also logs, the trace appears twice, which I accept in exchange for the operation and its parameters.

For the writes I log only the operation name, not the body. The request object may hold address or contact details, and I have no wish to depend on what its toString prints. It also keeps the controller's stance of passing the body on without looking inside it. The price is that a write line does not say which customer it concerns; the time and thread of the record have to help there.

Logging must not be able to break a call that works today. A null response is tolerated and shown as status 0 instead of raising a NullPointerException. I read the status through getStatusCodeValue, a plain int, because turning the code into an enum constant can throw for a non-standard number in some Spring versions. Elapsed time comes from System.nanoTime, so a clock adjustment cannot produce a negative duration.

One limit deserves a comment in the code. Both writes carry doCommit=true, and the commit probably happens around the method, after it returns. A line saying the add answered 200 therefore reports the facade's answer, not a finished commit, and the duration leaves commit time out. Moving the logging outside the transaction would need an interceptor, which is far more machinery than three endpoints justify.

A test with a mocked facade and a handler attached to the class's logger should pin this down: a 200 read gives one FINE record containing the cursor and limit, a 200 add gives one INFO record, a 500 read gives WARNING, a null response does not throw, and a thrown exception is logged once and arrives at the caller as the same instance. It should also assert that the returned ResponseEntity is the identical object the facade produced.

@@ -21,6 +21,8 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -37,6 +39,8 @@
 @RequestMapping("/gateway/distributionPoints")
 @AbsTransactional
 public class DistributionPointController implements GenericController {
+
+	private static final Logger LOGGER = Logger.getLogger(DistributionPointController.class.getName());
 
 	@Autowired
 	private DistributionPointFacade distributionPointFacade;
@@ -66,9 +70,20 @@
 		request.setDistributionPointNumber(distributionPointNumber);
 		request.setOnlyActive(showOnlyActive);
 
-		// Timestamp.valueOf keeps the LocalDateTime's date and time fields as given, read in the
-		// JVM default time zone.
-		return distributionPointFacade.getListOfDistrPointsForCustomer(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), request);
+		String operation = "List distribution points, customerNumber=" + customerNumber + ", departmentNumber=" + departmentNumber
+				+ ", distributionPointNumber=" + distributionPointNumber + ", showOnlyActive=" + showOnlyActive
+				+ ", sinceTimestamp=" + sinceTimestamp + ", cursor=" + cursor + ", limit=" + limit;
+		long startNanos = System.nanoTime();
+		try {
+			// Timestamp.valueOf keeps the LocalDateTime's date and time fields as given, read in the
+			// JVM default time zone.
+			ResponseEntity<ABSRestReponseEntity> response = distributionPointFacade.getListOfDistrPointsForCustomer(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), request);
+			logOutcome(Level.FINE, operation, response, startNanos);
+			return response;
+		} catch (RuntimeException e) {
+			logFailure(operation, startNanos, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -80,7 +95,15 @@
 	@AbsTransactional(doCommit=true)
 	public ResponseEntity<ABSRestReponseEntity> addDistributionPoint(@RequestBody AddModifyDistributionPointRequestDTO request) {
 
-		return distributionPointFacade.addDistributionPoint(request);
+		long startNanos = System.nanoTime();
+		try {
+			ResponseEntity<ABSRestReponseEntity> response = distributionPointFacade.addDistributionPoint(request);
+			logOutcome(Level.INFO, "Add distribution point", response, startNanos);
+			return response;
+		} catch (RuntimeException e) {
+			logFailure("Add distribution point", startNanos, e);
+			throw e;
+		}
 		
 	}
 
@@ -93,7 +116,32 @@
 	@AbsTransactional(doCommit=true)
 	public ResponseEntity<ABSRestReponseEntity> updateDistributionPoint(@RequestBody AddModifyDistributionPointRequestDTO request) {
 
-		return distributionPointFacade.updateDistributionPoint(request);
+		long startNanos = System.nanoTime();
+		try {
+			ResponseEntity<ABSRestReponseEntity> response = distributionPointFacade.updateDistributionPoint(request);
+			logOutcome(Level.INFO, "Update distribution point", response, startNanos);
+			return response;
+		} catch (RuntimeException e) {
+			logFailure("Update distribution point", startNanos, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the facade's answer, which for a write does not yet mean a finished commit. A status
+	 * of 500 or above is raised to WARNING; status 0 stands for a missing response.
+	 */
+	private static void logOutcome(Level level, String operation, ResponseEntity<ABSRestReponseEntity> response, long startNanos) {
+
+		int status = response == null ? 0 : response.getStatusCodeValue();
+		LOGGER.log(status >= 500 ? Level.WARNING : level,
+				operation + " answered status " + status + " in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
+	}
+
+	/** Logs an exception on its way out; the caller rethrows it unchanged. */
+	private static void logFailure(String operation, long startNanos, RuntimeException e) {
+
+		LOGGER.log(Level.WARNING, operation + " failed after " + (System.nanoTime() - startNanos) / 1000000 + " ms", e);
 		
 	}
 }
